When the title of a guide-region cell is changed, the log entry carries only the fixed name 导读单元格. With many cells, the entry's name never says which one was touched. Please have the object name of a modify entry show the cell's previous title together with its region and cell ids, in the form getObjName already uses. A cell that had no title should go by its new one, or by the fixed label if both are blank. Keep the name to one line, with titles over forty characters shortened. The detail text and operation code stay unchanged.

The weakness sits in the return statement of makeLogOnModify. It builds a LogInfo from the operation type, the literal 导读单元格 and the collected text, and the comment above it admits that the entry does not identify the cell. Every title change therefore lands in the log under one and the same object name, whichever region or cell it concerns.

What makes this awkward is that the class already knows how to name a cell. getObjName joins the title, the region id and the cell id, and its own example gives Top[导读-3 单元格-15]. The one entry this logger writes does not use it, since add and delete return null according to the note at the head of the file. The information is there and simply never reaches the reader of the log.

The shortest fix would be to pass getObjName(objNew) in place of the literal. I do not want to stop there, for two reasons. A cell whose title is being filled in for the first time has no earlier title, so the name would start with nothing useful, or with the word null if the property comes back as null. The title is also free text of any length, while the second constructor argument has so far only ever received a five-character label from this class.

So I keep getObjName as the general naming rule and put the choice of title for a modify entry into a separate private method, getModifiedCellName. Both go through a small buildObjName that holds the bracketed form, which means the pattern exists in one place only. For getObjName itself the result is the same as now, including the cast to CellInfo and including whatever a missing title produces there, because subclasses or the base class may depend on it.

Which title to show is the main decision. I take the previous one first, because somebody looking for a cell after an unexpected rename knows it by the title it used to have, and the new title already stands in the detail line written as old --> new. If the previous title is null or blank, the new one is used. If both are blank, the fixed label takes the title's position, and the ids still follow it. This relies on getPropertyAsString giving the value before the change on a modified object and getNewPropertyAsString giving the value after it, which is probably how the detail line gets its two sides as well.

Take a cell with id 15 in region 3 whose title goes from Top to News. Under the present lines the object name is 导读单元格, exactly what a change to cell 16 in region 4 would also get. Under the new lines it is Top[导读-3 单元格-15], and the other cell gets its own title and its own pair of ids. If cell 15 has no title yet and receives News, the present name is again 导读单元格, whereas the new one is News[导读-3 单元格-15].

Length needs a limit because the value now depends on user input. I cut the title part at forty characters and add three dots, so a sixty-character title contributes forty-three characters before the bracket, while one of exactly forty is left whole. The ids are appended after the cut and can never be lost to it, which matters since they are what really identifies the cell. Forty is my own judgement; whether the place where log names are stored has room for that plus the bracket still has to be checked before release.

Two smaller points belong to the same cleaning step. Titles can contain line breaks or runs of blanks, and a name should sit on one line, so any whitespace, including the full-width space common in Chinese text, collapses to a single ordinary space and the ends are trimmed. That also makes a title consisting only of such blanks count as missing. And if the cut would fall in the middle of a surrogate pair, I step back one character, so the name never ends its title part in half a symbol. None of this touches the detail text, which keeps the titles in full.

There is one way in which this could break something that works today. The present return statement never casts, so makeLogOnModify does not itself demand a CellInfo there, while naming by region id does. In practice the logger is probably only handed cells, but a log call should not start throwing over a name. I therefore test the type first and fall back to the old label for any other object, which is precisely what such a caller gets now.

The literal 导读单元格 would now be needed in the opening words of the detail text and twice as a fallback, so I give it a constant, OBJ_LABEL. The opening sentence reads the same as before, because the constant holds the same characters. The comment at the return statement that says the cell is not identified becomes false and has to be replaced, and the description at the head of the file should say how entries are named.

The visible consequence is that the object name of modify entries is no longer constant. Anything that filters the log on the exact text 导读单元格 in the name would stop matching new entries, and that is inherent in the request. The operation type still comes from getModifyOpType, so filtering on the code is not affected. Entries already written keep their old name, as nothing here rewrites them.

A test should pin down the names: the rename from Top to News, the first title on an untitled cell, and a change where both titles are blank, giving 导读单元格[导读-3 单元格-15]. It should add titles of forty and forty-one characters to fix the boundary, and one with a line break to show that it becomes a space. Beside those, I would assert that the detail text still opens with 修改导读单元格 and that getObjName returns the full title without shortening, so that the two naming paths do not drift into each other.

@@ -2,7 +2,8 @@
  * Logs only title changes of guide-region cells: add and delete return null, and a modify yields
  * an entry only when DOCTITLE changed. makeLogOnModify walks the major-key map and writes one
  * "label:old --> new" line for each changed key. The entry's op code comes from OperTypeHelper
- * rather than a fixed number.
+ * rather than a fixed number. The entry is named after the cell: its previous title (or the new one
+ * if it had none), shortened where needed, followed by the region and cell ids.
  */
 package com.calbedor.components.wcm.logger;
 
@@ -24,6 +25,17 @@
 	 * With a single entry, a modify log lists at most one changed attribute.
 	 */
 	private static final Map MAJOR_KEYS = new HashMap();
+	
+	/**
+	 * General label of the logged objects, also used as a name when a cell has no title.
+	 */
+	private static final String OBJ_LABEL = "导读单元格";
+	
+	/**
+	 * Longest title, in characters, that the name of a modify entry shows in full. The detail
+	 * text of the entry always holds the whole title.
+	 */
+	private static final int MAX_TITLE_IN_NAME = 40;
 	
 	static {
 		// 主要属性：文档标题
@@ -53,7 +65,7 @@
     	
     	// 对象名称
     	StringBuffer logBuf = new StringBuffer(128);
-        logBuf.append("修改").append("导读单元格").
+        logBuf.append("修改").append(OBJ_LABEL).
         append(",").append("主要属性修改情况如下:").append('\n');
 
         // 主要属性修改项
@@ -93,15 +105,61 @@
             }
         }
         
-    	// The fixed label is passed as the object name instead of getObjName, so the entry does
-    	// not identify the cell.
-    	return new LogInfo(getModifyOpType(objNew), "导读单元格",
+    	// The object name tells which cell was changed; getObjName is not used directly because
+    	// the title may be missing or too long for a name.
+    	return new LogInfo(getModifyOpType(objNew), getModifiedCellName(objNew),
     			logBuf.toString());
     };
 	
 	protected int getModifyOpType(BaseObj objNew) {
 		// The modify code is taken from the object rather than being a fixed value.
 		return OperTypeHelper.getModifyOp(objNew);
+	}
+	
+	/**
+	 * Names the modified cell by its previous title, the one a reader of the log knows it by. A
+	 * cell that had no title is named by its new one. For example, renaming "Top" to "News" in
+	 * region 3, cell 15 gives "Top[导读-3 单元格-15]".
+	 */
+	private String getModifiedCellName(BaseObj objNew) {
+		if (!(objNew instanceof CellInfo)) {
+			// Only a cell has a region id, so anything else keeps the plain label.
+			return OBJ_LABEL;
+		}
+		
+		String title = toNameTitle(objNew.getPropertyAsString("DOCTITLE"));
+		if (title == null) {
+			title = toNameTitle(objNew.getNewPropertyAsString("DOCTITLE"));
+		}
+		if (title == null) {
+			title = OBJ_LABEL;
+		}
+		return buildObjName(title, (CellInfo)objNew);
+	}
+	
+	/**
+	 * Brings a title into a short, one-line form; returns null if it is missing or blank.
+	 */
+	private String toNameTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		
+		// Line breaks and full-width spaces also become a single ordinary space.
+		String result = title.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (result.length() == 0) {
+			return null;
+		}
+		if (result.length() <= MAX_TITLE_IN_NAME) {
+			return result;
+		}
+		
+		int end = MAX_TITLE_IN_NAME;
+		if (Character.isHighSurrogate(result.charAt(end - 1))) {
+			// Do not cut a surrogate pair in half.
+			end--;
+		}
+		return result.substring(0, end) + "...";
 	}
 	
 	@Override
@@ -115,10 +173,15 @@
 	@Override
 	protected String getObjName(BaseObj obj) {
 		// The cast assumes the object is a CellInfo; any other type throws ClassCastException.
-		String objName = (obj.getPropertyAsString("DOCTITLE") + 
-				"[导读-" + ((CellInfo)obj).getRegionInfoId() + 
-				" 单元格-" + obj.getId() + "]");
-		return objName;
+		return buildObjName(obj.getPropertyAsString("DOCTITLE"), (CellInfo)obj);
+	}
+	
+	/**
+	 * Puts the region and cell ids behind the given title, which is used as it is.
+	 */
+	private String buildObjName(String title, CellInfo cell) {
+		return title + "[导读-" + cell.getRegionInfoId() +
+				" 单元格-" + cell.getId() + "]";
 	}
 
 	public String getClassDesc() {
